Rocks thrown up by a flame impact don't behave like objects in the world. They fly straight through walls, and once down they keep gliding sideways at launch speed until they fade. When one drifts away from the ground points that were checked around the blast, it drops to a fixed depth below the centre, often under the real floor. Thrown rocks should hit the blocks actually in their way, bounce, lose speed and come to rest, and fall again if the ground beneath them disappears. Launch, size, colour and fade timing should stay as they are.

The debris has no state today. Every frame, `debris` takes the launch velocity, multiplies it by the age, subtracts 0.023 times age squared, and treats the result as the rock's place. The only thing that can interrupt that parabola is a vertical clamp: if the point is lower than a chosen floor plus the rock's size, y is replaced by that height plus a sine wobble. Nothing ever touches x and z, so they grow linearly for as long as the rock is drawn.

That one fact explains most of what looks wrong. A landed rock has its height held but its horizontal speed untouched, so it skates. A rock heading for a wall has nothing to stop it, because only faces whose normal points up are considered and they only set a height. The wobble continues while the rock glides, so it never settles.

The floor itself is the second weakness. It starts at 0.8 times the radius below the centre and is replaced only when a sampled upward face lies close enough horizontally, with the last match winning. Samples are sparse, at most 28 per pass, so a rock can easily be over ground that no sample describes. Then it is held at the default depth, which has no relation to the terrain.

Take radius 8, a launch of (0.3, 0.4, 0), size 0.2, and flat ground one block below the centre. At age 48 the present lines put x at 14.4 and the unclamped y near -33.8. If no sampled upward face lies within two blocks of that spot, the floor is -6.4 and the rock is drawn at about -6.2 plus a small wobble, some five blocks beneath the actual ground. If a sampled face does lie there, it sits at roughly -0.8 but is still moving 0.3 blocks every tick.

I could patch the closed form by solving for the landing moment and freezing x and z after it. That cures the glide on flat ground, but it still depends on the sparse samples, still ignores walls, and cannot express a bounce that changes direction. Gathering more samples only makes the wrong floor rarer. A rock needs a position that carries over from one tick to the next, so I give `Fragment` that state and step it from `tick`.

I want free flight to stay as it is. Gravity becomes 0.046 per tick, subtracted before each move, and the starting upward speed gets half of that added. After n steps the height is then exactly n times the launch speed minus 0.023 n squared, the same as the formula today. For the example rock, step 10 gives x 3.0 and y 1.7 under both versions, so only contact with blocks alters the path.

Each step casts a ray from the rock's centre along its motion, lengthened by the rock's size. On a hit, the rock is placed one size away from the face along the normal. The speed into the face comes back reduced by the rock's own bounce factor, and the speed along the face is cut to 60 percent. When the face points up and the returning speed is below 0.08, the velocity is cleared.

With a bounce factor of 0.35, the example rock now touches down on step 20 at about x 5.88, with its centre at -0.8. It leaves with a horizontal speed of 0.18 and an upward speed of about 0.17, then lands again on step 28 near x 7.26. The returning speed is about 0.07 by then, so it stops there and stays until it fades. If there were a wall at x 4 instead, step 13 would place it at x 3.8 moving back at about 0.1, where the present lines take it straight through.

I deliberately keep no resting flag. A stopped rock still receives gravity on the next step, finds the ground within its short ray, is put back at the same height and is cleared again. If the block under it has gone, the ray finds nothing and it falls. That matters because surfaces are already probed a second time at age 24, which suggests that terrain is probably still changing well after the blast begins.

The same concern applies at the start. The centre may lie inside or against blocks that are about to be destroyed, and colliding at once would pin every rock to the origin. The first six steps therefore ignore blocks. A ray that begins inside a block's shape is also ignored afterwards, so an embedded rock carries on instead of sticking. Even the slowest upward launch, 0.22, is still about half a block above the centre after six steps, so nothing has dropped below the centre before collision begins. Ends of the path in unloaded chunks also count as free flight.

Timing needs care because age comes from the world's game time. I count the steps taken and move only while that count is behind the age, so debris holds still when game time does. `tick` moves debris for every tracked impact, not only the visible ones, so a blast that comes into view midway shows rocks that have already travelled. The cost is one short ray per rock per tick, and only while debris exists.

Drawing then blends the previous and current positions by the partial tick, which `render` already has and now passes along. The picture runs one tick behind the simulation, as usual for stepped motion. The test for whether there is any debris moves into `Impact`, so stepping and drawing agree on it: under age 55, terrain damaged, and a debris block that is neither air nor fluid. The opacity ramp, the flame tint and the eight-rock limit at lower detail keep their values.

The spin value only fed the sine wobble, which goes away. Dropping its random draw would shift the numbers behind every later rock from the same seed, so I keep exactly one draw in that slot and use it for the bounce factor, from 0.25 to 0.45. Launch velocities and sizes for a given payload stay what they are. The comment saying that fragments are fixed at construction stops being true, so it has to be reworded.

One limit remains: a ray is thinner than a sphere, so a rock coming in at a shallow angle can dip slightly into the ground for a tick before contact is found. I accept that for small debris. A test of the stepping should pin down that free flight matches the parabola at whole ticks, that a rock over flat ground stops changing x once its rebound is under the limit, that a wall turns it back, that removing its support makes it fall, and that an unchanged game time causes no movement. Payload handling through `FlameImpactRenderer.accept(payload)` needs nothing new.

@@ -2,7 +2,8 @@
  * Tracks and draws flame impact effects on the client. `accept` records each payload once per
  * impact id into a bounded, insertion-ordered map. `tick` expires impacts at age 600 and, for
  * impacts that damaged terrain, shares a per-tick budget of raycast probes that collect nearby
- * block surfaces. `render` draws the blast shell, flame shape, debris and scorch marks into one
+ * block surfaces. It also moves the flying debris, which collides with the blocks it meets.
+ * `render` draws the blast shell, flame shape, debris and scorch marks into one
  * energy buffer, and feeds heat haze. `flash` tints the screen during the first 5 ticks. Every
  * handler calls `use` first, so all state is dropped whenever the client level changes or the
  * player logs out.
@@ -58,9 +59,69 @@
     private static final int MAX_VISIBLE = 6;
     /** Surface probes per impact. */
     private static final int SURFACE_SAMPLES = 28;
-
-    /** A flying rock fragment: launch velocity in blocks per tick, size and spin phase. */
-    private record Fragment(Vec3 velocity, float size, float spin) {
+    /** Downward speed a fragment gains per tick, in blocks per tick. */
+    private static final double FRAGMENT_GRAVITY = 0.046;
+    /** A fragment that would leave the ground slower than this comes to rest instead. */
+    private static final double FRAGMENT_REST_SPEED = 0.08;
+
+    /**
+     * A flying rock fragment. Positions are relative to the impact center and the velocity is in
+     * blocks per tick.
+     */
+    private static final class Fragment {
+        final float size;
+        /** Share of the speed into a face that is given back on contact. */
+        final float bounce;
+        Vec3 velocity;
+        /** Position one step earlier, kept for smooth rendering. */
+        Vec3 previous = Vec3.ZERO;
+        Vec3 position = Vec3.ZERO;
+
+        Fragment(Vec3 launch, float size, float bounce) {
+            this.size = size;
+            this.bounce = bounce;
+            // The extra half tick of gravity makes n free steps land exactly on the parabola
+            // launch × n - 0.023 × n².
+            this.velocity = launch.add(0.0, FRAGMENT_GRAVITY * 0.5, 0.0);
+        }
+
+        /** Moves one tick; blocks are ignored unless solid is set. */
+        void step(Vec3 center, boolean solid) {
+            previous = position;
+            velocity = velocity.add(0.0, -FRAGMENT_GRAVITY, 0.0);
+            BlockHitResult hit = solid ? contact(center) : null;
+            if (hit == null) {
+                position = position.add(velocity);
+                return;
+            }
+            Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
+            position = hit.getLocation().add(normal.scale(size)).subtract(center);
+            double into = velocity.dot(normal);
+            double rebound = -into * bounce;
+            // A resting fragment still gets gravity on the next step, so it finds the same floor
+            // again, or falls if the block below has gone.
+            if (normal.y > 0.5 && rebound < FRAGMENT_REST_SPEED) {
+                velocity = Vec3.ZERO;
+                return;
+            }
+            // Friction keeps 60% of the speed along the face.
+            velocity = velocity.subtract(normal.scale(into)).scale(0.6).add(normal.scale(rebound));
+        }
+
+        /** The block face reached during this step, or null when the way is free. */
+        private BlockHitResult contact(Vec3 center) {
+            Vec3 from = center.add(position);
+            Vec3 to = from.add(velocity).add(velocity.normalize().scale(size));
+            if (!world.hasChunkAt(BlockPos.containing(from))
+                    || !world.hasChunkAt(BlockPos.containing(to))) {
+                return null;
+            }
+            BlockHitResult hit = world.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                    Minecraft.getInstance().player));
+            // A fragment that starts inside a block flies on instead of sticking there.
+            return hit.getType() == HitResult.Type.BLOCK && !hit.isInside() ? hit : null;
+        }
     }
 
     /**
@@ -71,8 +132,8 @@
     }
 
     /**
-     * Per-impact state. The fragments are fixed at construction, while the surfaces list grows a
-     * few probes at a time through `sample`.
+     * Per-impact state. The fragments are launched at construction and moved by `moveDebris`,
+     * while the surfaces list grows a few probes at a time through `sample`.
      */
     private static final class Impact {
         final FlameImpactPayload data;
@@ -88,6 +149,8 @@
         int probes;
         /** Surfaces have been cleared and probed again once at age 24. */
         boolean resampled;
+        /** Steps the fragments have taken so far; it never runs ahead of the age. */
+        int moves;
 
         Impact(FlameImpactPayload data, long start) {
             this.data = data;
@@ -108,7 +171,7 @@
                         new Vec3(Math.cos(angle) * speed, 0.22 + random.nextDouble()
                                 * (0.30 + data.radius() * 0.020), Math.sin(angle) * speed),
                         0.12F + random.nextFloat() * Math.min(0.5F, data.radius() * 0.016F),
-                        random.nextFloat() * 6.0F));
+                        0.25F + random.nextFloat() * 0.2F));
             }
         }
 
@@ -126,6 +189,29 @@
          */
         double distance(Vec3 camera) {
             return data.center().distanceToSqr(camera);
+        }
+
+        /**
+         * There is no debris from age 55 on, for air or fluid states, or for impacts that did not
+         * damage terrain.
+         */
+        boolean hasDebris(float age) {
+            return age < 55.0F && data.terrainDamaged() && !debris.isAir()
+                    && debris.getFluidState().isEmpty();
+        }
+
+        /** Moves the fragments one step, unless they have already caught up with the age. */
+        void moveDebris() {
+            float age = age(0.0F);
+            if (!hasDebris(age) || moves >= age) {
+                return;
+            }
+            moves++;
+            // The first 6 steps ignore blocks, so fragments can leave terrain that is still being
+            // blown away.
+            for (Fragment fragment : fragments) {
+                fragment.step(data.center(), moves > 6);
+            }
         }
     }
 
@@ -229,6 +315,10 @@
         // Seen ids are kept for 640 ticks, longer than an impact lives, so a duplicate that
         // arrives late cannot bring back an impact that has just expired.
         SEEN.values().removeIf(start -> now - start > 640L);
+        // Debris moves for every tracked impact, so one that comes into view late is up to date.
+        for (Impact impact : IMPACTS.values()) {
+            impact.moveDebris();
+        }
         // All visible impacts share 24 probes per tick, and each impact gets at most 6; they are
         // handed out in the fresh-first, nearest-first order from `visible`.
         int probes = 24;
@@ -349,7 +439,7 @@
                     sink(out, matrix), impact.data.radius());
             FlameImpactShape.emit(impact.kind, age, impact.data.radius(),
                     impact.data.seed(), detail(), bounded);
-            debris(impact, age, bounded);
+            debris(impact, age, partial, bounded);
             surfaces(impact, age, out, matrix, bounded);
             poses.popPose();
 
@@ -446,12 +536,10 @@
         }
     }
 
-    /** Flying rock fragments that come to rest on sampled upward-facing surfaces
-     * and fade out by age 55. */
-    private static void debris(Impact impact, float age, ChargedFlameShape.Sink out) {
-        // There is no debris for air or fluid states, or for impacts that did not damage terrain.
-        if (age >= 55.0F || !impact.data.terrainDamaged() || impact.debris.isAir()
-                || !impact.debris.getFluidState().isEmpty()) {
+    /** Rock fragments, drawn where `tick` has moved them and faded out by age 55. */
+    private static void debris(Impact impact, float age, float partial,
+            ChargedFlameShape.Sink out) {
+        if (!impact.hasDebris(age)) {
             return;
         }
         // Opacity stays 1 until age 41 and then falls linearly to 0 at age 55; at age 48 it is
@@ -461,27 +549,8 @@
         int count = detail() == 2 ? impact.fragments.size() : 8;
         for (int i = 0; i < count; i++) {
             Fragment rock = impact.fragments.get(i);
-            // Follows a ballistic path: the launch velocity times age, minus 0.023 × age² of drop.
-            Vec3 pos = rock.velocity.scale(age).add(0.0, -0.023 * age * age, 0.0);
-            // The default floor is 0.8 × radius below the center, used when no sampled surface
-            // matches.
-            float floor = -impact.data.radius() * 0.80F;
-            for (Surface surface : impact.surfaces) {
-                // An upward-facing surface within max(2, 0.15 × radius) horizontally sets the
-                // floor; if several match, the last one in the list wins.
-                if (surface.normal.y > 0.5 && surface.point.subtract(pos)
-                        .multiply(1.0, 0.0, 1.0).lengthSqr()
-                        < Math.max(2.0, impact.data.radius() * 0.15)
-                        * Math.max(2.0, impact.data.radius() * 0.15)) {
-                    floor = (float) surface.point.y;
-                }
-            }
-            // The fragment is held so it rests one size-unit above the floor.
-            if (pos.y < floor + rock.size) {
-                // Small bounce while resting on the floor
-                double bounce = Math.abs(Mth.sin(age * 0.80F + rock.spin)) * 0.16 * opacity;
-                pos = new Vec3(pos.x, floor + rock.size + bounce, pos.z);
-            }
+            // Blends the last two stepped positions, so the motion stays smooth between ticks.
+            Vec3 pos = rock.previous.lerp(rock.position, partial);
             // The flame tint starts at 45% and drops to none by age 22.5.
             int tint = ChargedFlameShape.mix(0x514A42, impact.kind.color(),
                     Math.max(0.0F, 0.45F - age / 50.0F));
